The forecast plan scheme edit plugin repeats the same block for each scheme type. The caption and display name of the forecast field, its sourcetype, and the visibility of the bill-status checkbox and predversion are written out again in every stype branch. The captions are also spelled out twice, once in the change handler and once in the bind handler. Adding a type or renaming a caption means touching many nearly identical places that can drift apart. The stype-to-caption mapping and the per-type field setup should each exist once. Nothing the user sees may change.

The plugin has two entry points that react to the scheme type. `stypeChanged` runs when the user edits `stype`. `afterBindData` runs whenever the form binds, so that the stored type still gets the right labels. Between them, the caption text for the forecast field appears twice for types 1, 2, 3/4 and 5. Inside `stypeChanged` it even appears twice in each of the first four branches: once as the control caption and once as the entity display name. Each time it is a separate `ResManager.loadKDString` call with the same literal and resource key.

The first four branches of `stypeChanged` (types 0, 1, 2, and 3/4 together) have the same shape. Each sets the caption on the control, writes an entity name into `SOURCETYPE`, sets the bill-status checkbox visible or hidden, shows `PREDVERSION`, fetches the field map from the data entity type, and sets the display name of `FORECAST` to the same caption. Only three things differ: the caption, the source entity name, and whether the checkbox is shown. Type 0 shows the checkbox. Types 1 through 4 hide it. The blocks are also indented inconsistently, with a mix of tabs and spaces, which makes the shared shape harder to spot.

The fifth branch, `FIXED_SPLIT`, is different on purpose. It sets the caption and `SOURCETYPE` to `mds_splitcorl`, then clears and hides `PREDVERSION`. It does not touch the checkbox or the display name. I keep that branch as it is, apart from where its caption comes from. Forcing it into the shared shape would change what the user sees: the checkbox would be toggled and the display name rewritten for type 5.

`afterBindData` repeats the pattern at a smaller scale. Each branch looks up the `FORECAST` control, null-checks it, sets a caption, and then hides either `BILLSTATUSCHECKBOX` or, for type 5, `PREDVERSION`. Type 0 and any unknown value fall through without doing anything, so the layout defaults apply. The comment above the method says exactly that.

I will pull the caption table into one private method, `getForecastCaption(String stype)`. It returns the loaded caption for codes 0 through 5, with 3 and 4 sharing one, and returns null for anything else. The `loadKDString` calls stay there with their literal text and keys unchanged. That is probably what resource extraction relies on, so I do not want to route keys through variables. Both handlers then take the caption from this one method.

For `stypeChanged` I will add a second helper, `applyForecastSource`. It takes the control, the caption, the source entity name and a flag for the checkbox. It performs the original steps in the original order: control caption, `SOURCETYPE`, checkbox visibility, `PREDVERSION` shown, then the display name from the field map. The comment about also changing the display name in the entity metadata moves with that code, directly above the lines it describes.

Each of the four branches becomes a single call. The 3/4 branch keeps its nested check that presets `processmode` to "4" for sales orders only. The `FIXED_SPLIT` branch uses `new LocaleString(caption)` in place of its own `loadKDString` call.

I considered a table-driven version, where one call per type would look up sourcetype, caption and checkbox flag from a map keyed by stype. The file has only six codes, and types 3 and 5 each carry a side effect the others lack: the `processmode` preset and the `PREDVERSION` reset. A map would still need special cases around it, so the if/else chain with one-line bodies reads better.

I also considered letting the helper fetch the control itself with a null check, as `afterBindData` does. `stypeChanged` fetches the control once at the top and does not null-check it. To keep behaviour identical, the helper takes the already fetched control and calls it unconditionally. A missing control still fails where it failed before, and only `afterBindData` keeps its guard.

`afterBindData` becomes linear. If the type is `STYPE_ZDYC`, it returns. Otherwise it asks `getForecastCaption` and returns on null, which covers null and unknown codes just as the old fall-through did. Then it sets the caption on the control if the control exists. Finally it hides `PREDVERSION` when the type is `FIXED_SPLIT` and hides `BILLSTATUSCHECKBOX` otherwise. That matches the old branches: types 1, 2, 3 and 4 hid the checkbox and type 5 hid predversion, each after setting the caption.

Take a user switching to type "2". Today the branch sets the control caption to the "发货数据" text, writes `mds_deliveryqueryset` into `SOURCETYPE`, hides the checkbox, shows `PREDVERSION`, and sets the display name to the same text via a second `loadKDString`. After the refactor, `getForecastCaption("2")` loads that text once. `applyForecastSource` receives it with `mds_deliveryqueryset` and `false` and performs the same five steps in the same order. The common tail then clears `FORECAST`, refreshes it and resets the business-change flag for `SOURCETYPE`, exactly as before.

Now a stored type "5" on bind. Today the control caption becomes the "预测计划拆分规则" text and `PREDVERSION` is hidden, while the checkbox is left alone. Under the new lines, "5" is not `STYPE_ZDYC`, the caption lookup returns that same text, the control gets it, and the `FIXED_SPLIT` check hides `PREDVERSION` and skips the checkbox. A stored "0" or a null type returns early in both versions and nothing is touched.

There is one edge case in `stypeChanged`. For an unknown new value, the caption is now computed before the branches and is simply null and unused. No branch matches, so, as before, only the common tail runs and clears `FORECAST`. The caption is loaded once instead of twice in each of the first four branches. `loadKDString` just returns a localized string, so that makes no visible difference. `Map` and `IDataEntityProperty` remain in use inside the helper, so the imports stay. No public names change: `propertyChanged`, `stypeChanged`, `beforeF7Select`, `afterF7Select`, `registerListener` and `afterBindData` keep their signatures.

A test should go through each stype code in both handlers and pin down several things: the control caption, the `SOURCETYPE` value, the visibility of `BILLSTATUSCHECKBOX` and `PREDVERSION`, and the display name of the `FORECAST` property. Type 5 must leave the checkbox and display name untouched and clear `PREDVERSION`. Type 3 must set `processmode` while type 4 must not. Binding with type 0, null or an unknown code must leave the layout captions and visibility as they are.

@@ -183,54 +183,22 @@
 
         // Only the first change is read, and its new value is treated as the stype code string.
         String value =(String) e.getChangeSet()[0].getNewValue();
+        String caption = getForecastCaption(value);
 
         if (STYPE_ZDYC.equals(value)) { //预测
-            basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("预测","ForecastCalPlanEditPlugin_0",PROJNAME)));
-            this.getModel().setValue(SOURCETYPE,MDS_VRDS);
-
-		// Besides the control caption, the field's display name in the entity metadata is changed
-		// too, so text that reads the field name shows the new label.
-		this.getView().setVisible(Boolean.TRUE, BILLSTATUSCHECKBOX);
-		this.getView().setVisible(Boolean.TRUE, PREDVERSION);
-		Map<String, IDataEntityProperty> allFields = this.getModel().getDataEntityType().getAllFields();
-		IDataEntityProperty field = allFields.get(FORECAST);
-		field.getDisplayName().setLocaleValue(ResManager.loadKDString("预测", "ForecastCalPlanEditPlugin_0",PROJNAME));
-
+            applyForecastSource(basedataEdit, caption, MDS_VRDS, true);
         } else if (STYPE_YCGX.equals(value)) { //预测整合规则定义
-            basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("预测整合规则定义","ForecastCalPlanEditPlugin_1",PROJNAME)));
-            this.getModel().setValue(SOURCETYPE,MDS_CORL);
-
-		this.getView().setVisible(Boolean.FALSE, BILLSTATUSCHECKBOX);
-		this.getView().setVisible(Boolean.TRUE, PREDVERSION);
-		Map<String, IDataEntityProperty> allFields = this.getModel().getDataEntityType().getAllFields();
-		IDataEntityProperty field = allFields.get(FORECAST);
-		field.getDisplayName().setLocaleValue(ResManager.loadKDString("预测整合规则定义", "ForecastCalPlanEditPlugin_1",PROJNAME));
-
+            applyForecastSource(basedataEdit, caption, MDS_CORL, false);
         } else if (STYPE_LSXS.equals(value)) { //历史销售
-            basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("发货数据","ForecastCalPlanEditPlugin_2",PROJNAME)));
-            this.getModel().setValue(SOURCETYPE, "mds_deliveryqueryset");
-
-		this.getView().setVisible(Boolean.FALSE, BILLSTATUSCHECKBOX);
-		this.getView().setVisible(Boolean.TRUE, PREDVERSION);
-		Map<String, IDataEntityProperty> allFields = this.getModel().getDataEntityType().getAllFields();
-		IDataEntityProperty field = allFields.get(FORECAST);
-		field.getDisplayName().setLocaleValue(ResManager.loadKDString("发货数据", "ForecastCalPlanEditPlugin_2",PROJNAME));
-
+            applyForecastSource(basedataEdit, caption, "mds_deliveryqueryset", false);
         } else if (STYPE_XSDD.equals(value) || STYPE_QT.equals(value)) { //销售订单、其他
-           basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("取数配置","ForecastCalPlanEditPlugin_3",PROJNAME)));
-            this.getModel().setValue(SOURCETYPE,"mrp_resource_dataconf_rgt");
-
-		this.getView().setVisible(Boolean.FALSE, BILLSTATUSCHECKBOX);
-		this.getView().setVisible(Boolean.TRUE, PREDVERSION);
-		Map<String, IDataEntityProperty> allFields = this.getModel().getDataEntityType().getAllFields();
-		IDataEntityProperty field = allFields.get(FORECAST);
-		field.getDisplayName().setLocaleValue(ResManager.loadKDString("取数配置", "ForecastCalPlanEditPlugin_3",PROJNAME));
-		if (STYPE_XSDD.equals(value)) {
-            // Process mode "4" is preset only for sales orders, not for the "other" type.
-            getModel().setValue("processmode", "4");// 默认公式取数
-		}
-	} else if (FIXED_SPLIT.equals(value)) {
-            basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("预测计划拆分规则","ForecastCalPlanEditPlugin_4",PROJNAME)));
+            applyForecastSource(basedataEdit, caption, "mrp_resource_dataconf_rgt", false);
+            if (STYPE_XSDD.equals(value)) {
+                // Process mode "4" is preset only for sales orders, not for the "other" type.
+                getModel().setValue("processmode", "4");// 默认公式取数
+            }
+        } else if (FIXED_SPLIT.equals(value)) {
+            basedataEdit.setCaption(new LocaleString(caption));
             this.getModel().setValue(SOURCETYPE,"mds_splitcorl");
             // Fixed-ratio split clears and hides predversion; every other type shows it again.
             this.getModel().setValue(PREDVERSION,null);
@@ -247,35 +215,61 @@
         this.getModel().getDataEntity().getDataEntityState().setBizChanged(ordinal, false);
     }
 
+    /**
+     * Points the forecast field at a new source entity: sets the control caption and sourcetype,
+     * shows or hides the bill-status checkbox, shows predversion again, and renames the field.
+     */
+    private void applyForecastSource(BasedataEdit basedataEdit, String caption, String sourceType, boolean showBillStatus) {
+        basedataEdit.setCaption(new LocaleString(caption));
+        this.getModel().setValue(SOURCETYPE, sourceType);
+        this.getView().setVisible(Boolean.valueOf(showBillStatus), BILLSTATUSCHECKBOX);
+        this.getView().setVisible(Boolean.TRUE, PREDVERSION);
+
+        // Besides the control caption, the field's display name in the entity metadata is changed
+        // too, so text that reads the field name shows the new label.
+        Map<String, IDataEntityProperty> allFields = this.getModel().getDataEntityType().getAllFields();
+        IDataEntityProperty field = allFields.get(FORECAST);
+        field.getDisplayName().setLocaleValue(caption);
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         // Type "0" is not handled here, so its controls keep the captions and visibility from the
         // form layout.
         String type = this.getView().getModel().getDataEntity().getString(STYPE);
-        if (STYPE_YCGX.equals(type)) {//预测整合规则定义
-            BasedataEdit basedataEdit = (BasedataEdit)this.getView().getControl(FORECAST);
-            if (basedataEdit != null ) {
-                basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("预测整合规则定义","ForecastCalPlanEditPlugin_1",PROJNAME)));
-            }
-		this.getView().setVisible(Boolean.FALSE, BILLSTATUSCHECKBOX);
-        } else if (STYPE_LSXS.equals(type)) {//发货数据
-            BasedataEdit basedataEdit = (BasedataEdit)this.getView().getControl(FORECAST);
-            if (basedataEdit != null ) {
-                basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("发货数据","ForecastCalPlanEditPlugin_2",PROJNAME)));
-            }
-		this.getView().setVisible(Boolean.FALSE, BILLSTATUSCHECKBOX);
-	} else if (STYPE_XSDD.equals(type) || STYPE_QT.equals(type)) {// 销售订单|其他
-            BasedataEdit basedataEdit = (BasedataEdit)this.getView().getControl(FORECAST);
-            if (basedataEdit != null ) {
-                basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("取数配置","ForecastCalPlanEditPlugin_3",PROJNAME)));
-            }
+        if (STYPE_ZDYC.equals(type)) {
+            return;
+        }
+        String caption = getForecastCaption(type);
+        if (caption == null) {
+            return;
+        }
+        BasedataEdit basedataEdit = (BasedataEdit)this.getView().getControl(FORECAST);
+        if (basedataEdit != null ) {
+            basedataEdit.setCaption(new LocaleString(caption));
+        }
+        if (FIXED_SPLIT.equals(type)) {//固定比例拆分
+            this.getView().setVisible(Boolean.FALSE, PREDVERSION);
+        } else {
             this.getView().setVisible(Boolean.FALSE, BILLSTATUSCHECKBOX);
-        } else if (FIXED_SPLIT.equals(type)) {//固定比例拆分
-            BasedataEdit basedataEdit = (BasedataEdit)this.getView().getControl(FORECAST);
-            if (basedataEdit != null ) {
-                basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("预测计划拆分规则","ForecastCalPlanEditPlugin_4",PROJNAME)));
-            }
-            this.getView().setVisible(Boolean.FALSE, PREDVERSION);
-        }
+        }
+    }
+
+    /**
+     * Caption of the forecast field for the given stype code, or null for an unknown code.
+     */
+    private String getForecastCaption(String stype) {
+        if (STYPE_ZDYC.equals(stype)) { //预测
+            return ResManager.loadKDString("预测","ForecastCalPlanEditPlugin_0",PROJNAME);
+        } else if (STYPE_YCGX.equals(stype)) { //预测整合规则定义
+            return ResManager.loadKDString("预测整合规则定义","ForecastCalPlanEditPlugin_1",PROJNAME);
+        } else if (STYPE_LSXS.equals(stype)) { //发货数据
+            return ResManager.loadKDString("发货数据","ForecastCalPlanEditPlugin_2",PROJNAME);
+        } else if (STYPE_XSDD.equals(stype) || STYPE_QT.equals(stype)) { //销售订单、其他
+            return ResManager.loadKDString("取数配置","ForecastCalPlanEditPlugin_3",PROJNAME);
+        } else if (FIXED_SPLIT.equals(stype)) { //固定比例拆分
+            return ResManager.loadKDString("预测计划拆分规则","ForecastCalPlanEditPlugin_4",PROJNAME);
+        }
+        return null;
     }
 }
